The code login counts leading and trailing whitespace towards the required 10 characters. A valid entry pasted with a stray space is refused, while nine characters plus a space are accepted. Surrounding whitespace should not count, and the login should work with the clean text.

The code login branch compares `textState.value.text.length` with 10, so it measures the raw field content, including any spaces or line breaks around it. That gives wrong answers in both directions. `"9876543210 "` has length 11, so it goes to `TimedPulseCoroutine` although the user entered all 10 characters. `"987654321 "` has length 10, so it starts the login with only nine meaningful characters. Under the new check the first trims to length 10 and starts the login, and the second trims to length 9 and gets the pulse.

Trimming only inside the comparison would not be enough. The login coroutine works with the text state, and it probably reads the text from there when it runs, so a padded entry would pass the check and then be submitted with its padding. I therefore store the trimmed text in `textState` before `launch`, which also holds if the scope's dispatcher starts the coroutine immediately. `copy(text = ...)` keeps the rest of the `TextFieldValue`, and Compose limits the selection to the new text length. A cursor in the middle of an entry with a leading space can end up one character further right in the text, which I accept at submit time.

I write the state only when the login is about to start and the text really differs. A refused entry stays exactly as the user typed it, and a clean entry causes no state write. I use `trim()` rather than removing all whitespace, because nothing here says that a space inside the entry is meaningless; an inner space still counts as a character. The class comment says that this kind reads a text state, so it should also mention the write.

`LoginSubmitTest` already builds a `StoreUpdater` with kind 1 and a field, so it suits new cases. They should pin down that `"9876543210 "` starts the login and leaves `"9876543210"` in the field, that `"987654321 "` takes the pulse path with the field unchanged, and that an unpadded entry of 10 characters still starts the login.

@@ -24,7 +24,8 @@
  * Zero-argument action whose untyped constructor values are cast differently per kind. Kind 0
  * reads them as a SaveableHolder, its Saver, a registry, a key string, the new value and the
  * inputs array. Any other kind reads a LoginState, a text state, a CoroutineScope, a result
- * callback and two more callbacks.
+ * callback and two more callbacks. When it starts the code login, it also writes the text back to
+ * the text state without surrounding whitespace.
  */
 class StoreUpdater(
     val holder: Any?,
@@ -96,9 +97,18 @@
                 when (loginState.loginType.ordinal) {
                     0 -> {
                         val textState = value as MutableState<TextFieldValue>
-                        // Only a text of exactly 10 characters starts the code login; 9 or 11
-                        // characters launch TimedPulseCoroutine with onResult instead.
-                        if (textState.value.text.length == 10) {
+                        // Whitespace around the entry, such as a pasted trailing space, does not
+                        // count towards its length.
+                        val trimmedText = textState.value.text.trim()
+                        // Only a trimmed text of exactly 10 characters starts the code login; 9 or
+                        // 11 characters launch TimedPulseCoroutine with onResult instead.
+                        if (trimmedText.length == 10) {
+                            // The login coroutine is given the state, not the text, so the state
+                            // has to hold the trimmed text before the launch.
+                            if (trimmedText != textState.value.text) {
+                                textState.value = textState.value.copy(text = trimmedText)
+                            }
+
                             // launch returns at once, so invoke finishes before the login
                             // coroutine runs.
                             scope.launch(
